The actions a bubble-overlay callback can run are chosen by bare numbers. Someone writing or reading a call that passes 3, 4 or 5 has to open the switch to learn what it does and whether it closes the confirm dialog first. Two of the numbers also carry separate copies of the same behaviour, which can drift apart. Callers should be able to pick an action by a readable name that also tells whether the confirm dialog is closed first, and the shared behaviour should exist once. Every number accepted today must keep doing exactly what it does.

The whole behaviour of this class hangs on the integer in `kind`. The switch in `a()` has labels 0 to 10 and a default branch, and nothing but comments says what each number stands for. The class comment describes them as ranges, kinds 3 to 10 on one side and 0, 1 and 2 on the other, so a reader has to keep the numbering in mind while moving between the comment, the switch and the place where the object is built.

That cost falls mostly on callers. `RecordServiceTask` builds three of these objects for a single `showConfirm` call, with kinds 3, 4 and 5. Nothing at that call tells a reader that 3 ends in `onStop`, that 4 only closes the dialog, or that 5 ends in `onPause`. Typing 2 where 5 is meant still compiles and still fires `onPause`, but it calls `removePaused` instead of `removeConfirm`, so the confirm dialog is not closed by that action. A slip like that is hard to spot in a bare digit and much easier to spot in a name.

The second weakness is the pair 7 and 10. Both call `removeConfirm`, then test whether `touchState` is 2, and call `showPausedMenu` only in that case. The bodies differ in nothing but the name of the local variable, and a comment under 7 has to point out that 10 is the same. If the condition ever changes, somebody has to remember the other copy, and the comment is the only thing that reminds them.

I want public integer constants next to the `kind` field, one for each of the eleven numbered labels, with the switch using them as its labels. The names carry the distinction the class comment currently makes by range: everything that begins with `KIND_CONFIRM_` closes the confirm dialog first, and the three that lack that prefix do not. So `KIND_PAUSE` and `KIND_CONFIRM_PAUSE`, which both end in `onPause`, show their difference in the name. A short comment over the second group states the rule, so the next person to add a kind knows where it belongs.

An enum would be the stricter choice, but the constructor takes an `int` and callers pass plain numbers, so it would either break them or need a second constructor and a mapping from numbers. Separate classes for each action would go against the stated point of the class, which is that one type serves many callbacks. Another idea is to call `removeConfirm` once ahead of the switch for every value from 3 to 10. That saves some lines, but it makes correctness depend on a numeric range again, which is exactly what I want to get away from. Keeping the call visible in each branch is a little repetitive and much plainer.

For the duplicated pair I stack both labels on one body. I can't drop 10, because some caller probably passes it, and without a label it would fall to the default branch and fire `onDragEnd`. So it keeps its own constant, `KIND_CONFIRM_RESTORE_PAUSED_ALT`, beside `KIND_CONFIRM_RESTORE_PAUSED` for 7. The suffix is not elegant, but it is honest: the code gives no difference between the two, and a more specific name would claim one that I can't support.

The default branch needs care. Any value without a label ends up there and fires `onDragEnd`, so 11 and -1 both count as drag end today. I don't give that action a constant, since no single number stands for it in the switch, and picking one would suggest the others are invalid. I also don't turn unknown values into an error, because a caller that relies on the default for its drag callback would stop working. The comment above the switch simply says that a kind with no name goes to the default.

Three inputs show that behaviour holds. With kind 10 and `touchState` equal to 2, the present code runs the body under label 10: `removeConfirm`, then `showPausedMenu`. Under the new labels the same value enters the shared body and makes the same two calls in the same order. With kind 10 and `touchState` equal to 1, both versions call `removeConfirm` and stop there. With kind 3, both call `removeConfirm` and then fire `onStop`; only the spelling of the label differs.

The values themselves have to stay as they are. Callers that pass digits keep working only while `KIND_CONFIRM_STOP` is 3, and so on through the list, so I say so in the comment above the constants. Java also copies such constants into the classes that use them, which is one more reason not to renumber later. An accidental duplicate among the values would at least be caught early, because the compiler rejects a switch with two equal case labels. Moving the call in `RecordServiceTask` over to the names can follow separately, since its digits remain valid.

A test should pin the numbers rather than the names: build the object with each literal from 0 to 10 against a recording overlay and check which calls arrive and in what order. The cases that matter most are 7 and 10, each with `touchState` at 2 and at some other value, expecting identical results, and 2 against 5, where the final callback is the same but the menu closed beforehand is not. One value outside the range, such as 11, should still reach `onDragEnd` without touching the confirm dialog.

@@ -1,12 +1,29 @@
 /*
  * Runs one bubble-overlay action, chosen by the kind code fixed at construction, so one class
- * serves as many different no-argument callbacks. Kinds 3 to 10 first close the confirm dialog
- * with removeConfirm and then fire an owner callback or do nothing further. Kinds 0, 1 and 2 and
- * the default branch skip removeConfirm. a() returns the shared unit value whatever branch ran.
+ * serves as many different no-argument callbacks. The KIND_ constants name the codes. Those that
+ * start with KIND_CONFIRM_ first close the confirm dialog with removeConfirm, then fire an owner
+ * callback, bring the paused menu back or do nothing further. The other kinds and the default
+ * branch skip removeConfirm. a() returns the shared unit value whatever branch ran.
  */
 package app.actions2;
 
 public final class ActionRunnable implements h8.a_2 {
+    // Kind codes for the constructor. The values must not change, because callers may pass them as
+    // plain numbers.
+    public static final int KIND_MENU_OPEN = 0;
+    public static final int KIND_ASK_DISCARD = 1;
+    public static final int KIND_PAUSE = 2;
+
+    // These kinds close the confirm dialog before they do anything else.
+    public static final int KIND_CONFIRM_STOP = 3;
+    public static final int KIND_CONFIRM_DISMISS = 4;
+    public static final int KIND_CONFIRM_PAUSE = 5;
+    public static final int KIND_CONFIRM_MENU_CLOSE = 6;
+    public static final int KIND_CONFIRM_RESTORE_PAUSED = 7;
+    public static final int KIND_CONFIRM_RESUME = 8;
+    public static final int KIND_CONFIRM_DISCARD = 9;
+    public static final int KIND_CONFIRM_RESTORE_PAUSED_ALT = 10;
+
     public final int kind;
     public final BubbleOverlay owner;
 
@@ -17,68 +34,60 @@
 
     @Override
     public final Object a() {
-        // Kind 0 fires onMenuOpen and kind 1 shows the discard confirmation. Any kind outside 0 to
-        // 10 falls to the default branch, which fires onDragEnd.
+        // A kind without a KIND_ name falls to the default branch, which fires onDragEnd.
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_OPEN:
                 this.owner.onMenuOpen.a();
                 break;
-            case 1:
+            case KIND_ASK_DISCARD:
                 this.owner.showDiscardConfirm();
                 break;
-            case 2:
+            case KIND_PAUSE:
                 BubbleOverlay bubbleOverlay = this.owner;
                 // Kind 2 removes the paused menu before it fires onPause, so the pause callback
                 // runs with that menu already gone.
                 bubbleOverlay.removePaused();
                 bubbleOverlay.onPause.a();
                 break;
-            case 3:
+            case KIND_CONFIRM_STOP:
                 BubbleOverlay bubbleOverlay2 = this.owner;
                 bubbleOverlay2.removeConfirm();
                 bubbleOverlay2.onStop.a();
                 break;
-            case 4:
+            case KIND_CONFIRM_DISMISS:
                 this.owner.removeConfirm();
                 break;
-            case 5:
+            case KIND_CONFIRM_PAUSE:
                 BubbleOverlay bubbleOverlay3 = this.owner;
                 bubbleOverlay3.removeConfirm();
                 bubbleOverlay3.onPause.a();
                 break;
-            case 6:
+            case KIND_CONFIRM_MENU_CLOSE:
                 BubbleOverlay bubbleOverlay4 = this.owner;
                 bubbleOverlay4.removeConfirm();
                 bubbleOverlay4.onMenuClose.a();
                 break;
-            case 7:
+            case KIND_CONFIRM_RESTORE_PAUSED:
+            case KIND_CONFIRM_RESTORE_PAUSED_ALT:
                 BubbleOverlay bubbleOverlay5 = this.owner;
                 bubbleOverlay5.removeConfirm();
-                // Kinds 7 and 10 behave the same way. After closing the confirm dialog, the paused
-                // menu is shown again only when touchState is 2. For any other touchState the
-                // overlay is left with no menu.
+                // Both kinds share this branch. After closing the confirm dialog, the paused menu
+                // is shown again only when touchState is 2. For any other touchState the overlay
+                // is left with no menu.
                 if (bubbleOverlay5.touchState == 2) {
                     bubbleOverlay5.showPausedMenu();
                     break;
                 }
                 break;
-            case 8:
+            case KIND_CONFIRM_RESUME:
                 BubbleOverlay bubbleOverlay6 = this.owner;
                 bubbleOverlay6.removeConfirm();
                 bubbleOverlay6.onResume.a();
                 break;
-            case 9:
+            case KIND_CONFIRM_DISCARD:
                 BubbleOverlay bubbleOverlay7 = this.owner;
                 bubbleOverlay7.removeConfirm();
                 bubbleOverlay7.onDiscard.a();
-                break;
-            case 10:
-                BubbleOverlay bubbleOverlay8 = this.owner;
-                bubbleOverlay8.removeConfirm();
-                if (bubbleOverlay8.touchState == 2) {
-                    bubbleOverlay8.showPausedMenu();
-                    break;
-                }
                 break;
             default:
                 this.owner.onDragEnd.a();
